The bind method of the schedule item binding finds its six child views through six levels of nested null checks. A mutable id variable carries the last id tried down to a single throw at the bottom. Reading it means tracking how deep the nesting goes and which assignment ran last. Adding or reordering a child means rebuilding the pyramid and keeping the id updates in step. I want each child lookup on one flat line. The failure behaviour must stay exactly as it is: the lookup order, the first missing view being reported, the exception type and the message text.

Today bind works through the children in field order. For each one it sets a local int id to that child's resource id, calls findViewById, casts the result and checks it against null. The next lookup happens only inside the non-null branch, so there are six nested if blocks. Only the innermost one returns the new ItemScheduleBinding. Every failing path falls out of the nesting to one shared NullPointerException, built from "Missing required view with ID: " and the resource name of whatever id holds at that moment.

The duplication is the problem. Six times over, the same steps repeat: assign the id, find the view, cast it, test for null. The only reason id is a mutable variable declared up front is so the one throw can report the right name. That ties correctness to a quiet rule: every lookup must assign id before calling findViewById. The comment above the nesting exists just to explain that rule. A new child added at the wrong place, or an assignment left out, would make the message name the wrong view, and nothing in the structure would catch it.

I plan to move the repeated steps into one private static helper, requireView, in the binding itself. It takes the root view and an id, calls findViewById, and if the result is null throws the same NullPointerException with the same concatenated text, using the id it was given. Otherwise it returns the child. bind then becomes six straight assignments followed by the return, and the id local goes away. Because each lookup now carries its own id, the message cannot drift away from the view that was actually missing.

I make the helper generic, returning T extends View, with the cast left unchecked and the warning suppressed. That detail matters for behaviour. Because T is erased, the compiler places a checkcast to ImageView, MyListView or TextView at each assignment in bind. A child of the wrong class therefore still fails with a ClassCastException at the same step and with the same JVM message as the explicit casts give today. I considered passing a Class object and calling Class.cast. That reads cleaner, but its exception message is worded differently, and I do not want to change any exception text. Returning plain View and keeping the casts in bind would work too, but it would leave six casts that do nothing but restate the declared types.

One ordering detail needs care. Today the cast happens before the null check. Casting null always succeeds, so that order has no visible effect. In the new form the null check runs inside the helper and the cast runs after it returns. For any non-null child the cast still happens right after that child's lookup and before the next one. So for a view holding a mislabelled child, the exception that ends bind is the same one as before.

Early exit works out the same. Today a null child skips every deeper block, so later lookups never run. In the new form the helper's throw leaves bind at once, so the later assignments never run either. The first missing view in field order is still the one reported, and no later findViewById call happens.

Take a root where tv_create_time is absent and the other five ids resolve. Today, iv_left_line, rv_contentrecycler and tv_content are found. Then id is set to R.id.tv_create_time, findViewById returns null, the nested blocks are skipped, and the throw builds the message from getResourceName of R.id.tv_create_time. In the new form the first three requireView calls return their children. The fourth call gets R.id.tv_create_time, sees null and throws with the message built from the same id. The lookups for tv_follow_type and tv_user_name never run in either version.

Now take a root where all six ids resolve. Both versions return a binding whose fields hold the same six children, and both cast the root to LinearLayout only at the end. The comment about the root cast stays true and stays in place. The comment explaining how id tracks the failing lookup does not survive the change, so I replace it with one that describes the new flow: lookups in field order, stopping at the first missing child, with the same tv_create_time example.

Nothing else in the file has to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. inflate still reaches bind in the same way. The helper is private, so no public surface is added, and the file's opening comment about checking by id in field order and building only when none is missing is still accurate. No new import is needed, since View is already imported and SuppressWarnings is in java.lang.

A test should pin down three things. First, a root missing one child throws NullPointerException with exactly "Missing required view with ID: " followed by that child's full resource name. Second, when two children are missing, only the earlier one in field order is named. Third, a complete root gives a binding whose six fields are the same instances that findViewById returns. A fourth case can cover a child of the wrong class, for example a plain View under tv_content, and check that a ClassCastException is still raised before any later lookup.

The result is roughly half as many lines in bind. Each child is one line, and reordering a view in this layout means touching only that line.

@@ -69,36 +69,31 @@
 
 
     public static ItemScheduleBinding bind(View view) {
-        // Each nested check depends on the one before it, so only the first missing view is
-        // reported. With tv_create_time absent, id equals R.id.tv_create_time when control reaches
-        // the throw, and getResourceName turns it into the name used in the message.
-        int id = R.id.iv_left_line;
-        ImageView imageView = (ImageView) view.findViewById(id);
-        if (imageView != null) {
-            id = R.id.rv_contentrecycler;
-            MyListView myListView = (MyListView) view.findViewById(id);
-            if (myListView != null) {
-                id = R.id.tv_content;
-                TextView textView = (TextView) view.findViewById(id);
-                if (textView != null) {
-                    id = R.id.tv_create_time;
-                    TextView textView2 = (TextView) view.findViewById(id);
-                    if (textView2 != null) {
-                        id = R.id.tv_follow_type;
-                        TextView textView3 = (TextView) view.findViewById(id);
-                        if (textView3 != null) {
-                            id = R.id.tv_user_name;
-                            TextView textView4 = (TextView) view.findViewById(id);
-                            if (textView4 != null) {
-                                // The root is cast to LinearLayout, so bind only works on a view
-                                // whose class is LinearLayout or a subclass of it.
-                                return new ItemScheduleBinding((LinearLayout) view, imageView, myListView, textView, textView2, textView3, textView4);
-                            }
-                        }
-                    }
-                }
-            }
+        // The children are looked up in the order of the fields and the first missing one stops
+        // the lookup, so only that view is reported. With tv_create_time absent, the lookups for
+        // tv_follow_type and tv_user_name never run and the message names tv_create_time.
+        ImageView imageView = requireView(view, R.id.iv_left_line);
+        MyListView myListView = requireView(view, R.id.rv_contentrecycler);
+        TextView textView = requireView(view, R.id.tv_content);
+        TextView textView2 = requireView(view, R.id.tv_create_time);
+        TextView textView3 = requireView(view, R.id.tv_follow_type);
+        TextView textView4 = requireView(view, R.id.tv_user_name);
+        // The root is cast to LinearLayout, so bind only works on a view
+        // whose class is LinearLayout or a subclass of it.
+        return new ItemScheduleBinding((LinearLayout) view, imageView, myListView, textView, textView2, textView3, textView4);
+    }
+
+
+    /**
+     * Finds the child with the given id under root, or throws with the resource name of that id
+     * when it is absent. The cast to the caller's type happens at the assignment in bind.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        return (T) child;
     }
 }
